The children list's binding hands out the progress bar, list layout, header, no-data text and recycler view as separate fields, but offers no way to say what the results area as a whole should show. The screen must set up to five visibilities itself at every step of a search, and one missed call leaves a spinner over a finished list or a no-data text over rows. We want the area to switch in one step between nothing searched, searching, children found and none found. Existing use of the views must keep working, and nothing may change until a switch is requested.

The holder for the children list is today purely a lookup. Its constructor finds each view once from the root and stores it in a public final field, and that is where its job ends. Five of those fields belong together: progressBar, listLayout, headerLayout, noDataText and recyclerView are the parts of the screen that change as a search runs and finishes. Nothing in the holder says so, and nothing moves them together.

The result is that the knowledge of which views go with which moment has to live in whoever uses the fields. I know that the screen reaches the views through binding.content and sets the visibility of listLayout directly in at least one place. Each such call deals with one view and leaves the other four as they were. That works only as long as every path remembers every view, and a forgotten one shows up as a leftover spinner or a no-data text next to rows.

I put the switch on the holder because it already has all five views in hand and because the screen already goes through it. The natural alternative is the data binding route: keep a dirty flag, apply it in executeBindings and request a rebind. I decide against that. The class states that nothing is bound from data, and a deferred update would run at a later frame, after any direct setVisibility call the screen makes in between. An immediate call keeps the order of statements equal to the order of effects.

The moments themselves become an enum, ListState, with IDLE, LOADING, CHILDREN and EMPTY. Separate methods for showing and hiding the spinner or the text would be smaller, but they would reproduce the present weakness, since a caller could still combine them wrongly. With one value there is exactly one state asked for, and showListState derives all five visibilities from it. No earlier state is stored, so there is nothing to get out of step when the screen touches a view on its own.

The one view that needs thought is listLayout. Hiding it for EMPTY looks tempting, but a child of a hidden parent is not drawn, whatever its own visibility says. I have not confirmed from the layout whether the no-data text or the progress bar lies inside it. So listLayout goes away only for IDLE and stays on for the other three, while the header, the rows, the text and the spinner are switched individually. That gives the right picture whether those two views are children of listLayout or siblings of it.

Take a search that ends with 0 children after an earlier one that found 12. With the present lines the holder has no part in this: if the rows, the header and the list layout are VISIBLE and the text is GONE, they all stay that way until the screen changes each of them. With the new lines, showResults(0) picks EMPTY. That leaves listLayout and noDataText VISIBLE, and progressBar, headerLayout and recyclerView GONE, regardless of what each of them was before.

The opposite direction works the same way. Starting from that empty result, showListState with LOADING makes progressBar VISIBLE, keeps listLayout VISIBLE and sets the text, the header and the rows to GONE. When the answer brings 12 children, showResults(12) picks CHILDREN: listLayout, headerLayout and recyclerView are VISIBLE, progressBar and noDataText are GONE. Today the second step alone takes separate calls for the spinner, the header and the rows.

I add showResults because the choice between rows and text depends only on a count, and a finished load and a text filter both probably end with one. Its boundary is a count above zero, so 1 already shows the rows. Using it is optional: a caller that knows the state can name it. The method does not look at the adapter, because the adapter belongs to the screen and its item count may not be updated at the moment of the call.

Existing callers should notice nothing. The fields keep their names, types and public access, the constructor still only looks views up, and I do not apply IDLE at construction. Doing so would override whatever visibility the layout declares, which would be a change of the first screen that nobody asks for. A direct setVisibility on listLayout also keeps working, and the next state asked for simply sets all five again, so the two styles can coexist while the screen moves over.

There is one new way to fail. The constructor comment already warns that a wrong root leaves every field null; with such a holder, showListState throws a NullPointerException at its first view. I leave that as it is, since skipping missing views would hide a wiring mistake, but the comment should mention it. I also keep actionButton out of the states. Disabling it while a search runs is plausible, yet the screen may have its own rule for when it is enabled, and switching it back on here could contradict that.

Two things remain to be checked against the layout. The first is that headerLayout is really the heading of the rows, as its place among the list fields suggests, because it is now hidden in every state but CHILDREN. The second is that neither the spinner nor the no-data text sits inside the header. If either did, it would vanish along with its parent, and the header would have to stay on for that state.

A test should inflate the layout, go through every ordered pair of the four states and compare all five visibilities after the second one; this pins down that nothing is carried over. It should also call showResults with 0, 1 and 12, and check that a freshly built binding has the same visibilities as the plain inflated layout. A last case hides listLayout directly, asks for LOADING and expects it to be VISIBLE again, since that mix is what the screen will do for a while.

@@ -2,7 +2,8 @@
  * Wraps the children list's views in a nested holder built from the root. The binding exposes that
  * holder under two field names that point at the same object. Because the convenience constructor
  * passes no app bar, callers must not rely on appBarLayout. None of the ViewDataBinding overrides
- * does any work, since nothing is bound from data.
+ * does any work, since nothing is bound from data. What the results area shows is therefore not
+ * bound either: the screen asks the holder for a state, and the holder sets the visibilities.
  */
 package unnamed;
 
@@ -24,7 +25,8 @@
 /**
  * Data binding of activity_child_details (ChildrensDetailsList; DataBinderMapperImpl builds it):
  * the children list (search by cluster, child id or mother UID). The layout has no app bar of its
- * own, so appBarLayout stays null.
+ * own, so appBarLayout stays null. The results area keeps the visibilities of the layout until
+ * the screen asks content for a state.
  */
 public class ActivityChildDetailsBinding
 extends ViewDataBinding {
@@ -37,13 +39,27 @@
     /** The same list views, under the name the screen and its helpers use. */
     public final ScrollingBehaviorHelper content;
 
-    /** The views of the children list. */
+    /** What the results area of the children list shows; exactly one state applies at a time. */
+    public enum ListState {
+        /** Nothing has been searched yet: the whole area is hidden. */
+        IDLE,
+        /** A search is running: only the progress bar is shown. */
+        LOADING,
+        /** Children were found: the header and the rows are shown. */
+        CHILDREN,
+        /** The search found no child: only the no-data text is shown. */
+        EMPTY
+    }
+
+    /** The views of the children list, and the switch between the states of its results area. */
     public static final class ScrollingBehaviorHelper {
         public final SwitchCompat toggleSwitch;
         public final Spinner clusterSpinner;
         public final LinearLayout searchLayout;
         public final EditText searchEditText;
         public final Button actionButton;
+        // The five views from here on make up the results area. showListState sets them together;
+        // a visibility set directly on one of them lasts until its next call.
         public final ProgressBar progressBar;
         public final LinearLayout listLayout;
         public final LinearLayout headerLayout;
@@ -52,7 +68,8 @@
 
         /**
          * Looks each list view up once from the given root. The root passed must be the inflated
-         * activity_child_details view, or every field ends up null.
+         * activity_child_details view, or every field ends up null and showListState fails. No
+         * visibility is changed here.
          */
         ScrollingBehaviorHelper(View root) {
             toggleSwitch = root.findViewById(R.id.toggle_search);
@@ -67,6 +84,34 @@
             headerLayout = root.findViewById(R.id.ll_header);
             noDataText = root.findViewById(R.id.tv_no_data);
             recyclerView = root.findViewById(R.id.recyclerView);
+        }
+
+        /**
+         * Shows the results area in the given state, at once. Every view of the area is set on each
+         * call, so nothing is left over from the state before. Call it on the main thread.
+         */
+        public void showListState(ListState state) {
+            boolean childrenShown = state == ListState.CHILDREN;
+            // The list layout is hidden for IDLE only. The progress bar or the no-data text may lie
+            // inside it, and would not be drawn if their parent were gone.
+            setShown(listLayout, state != ListState.IDLE);
+            setShown(progressBar, state == ListState.LOADING);
+            setShown(headerLayout, childrenShown);
+            setShown(recyclerView, childrenShown);
+            setShown(noDataText, state == ListState.EMPTY);
+        }
+
+        /**
+         * Shows the outcome of a finished search or filter: the rows if there is at least one
+         * child, the no-data text otherwise. The adapter is not asked, so the caller passes the
+         * count it has just given to the adapter.
+         */
+        public void showResults(int childCount) {
+            showListState(childCount > 0 ? ListState.CHILDREN : ListState.EMPTY);
+        }
+
+        private static void setShown(View view, boolean shown) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
         }
     }
 
